A profile card that gets reused for a widget whose data is not a list of key/value rows takes the new title but keeps the previous category's rows and expand button. Tapping that button then opens the old category's rows under the wrong title and records the expanded state for the wrong card. Such a card should show its title only, with no rows and no button, and should return to normal when a row list is bound again. The rules for collapsed and expanded rows are also written out twice and should exist once. Cards that do have rows must look and behave as they do now.

The holder belongs to a RecyclerView, so one instance is bound to different widgets over its life. That means refreshState has to set everything that can differ between two cards. Today it always sets the title, but it touches the rows and the expand button only inside the list?.let block. When the as? cast to WidgetList gives null, that block is skipped, and the comment above the cast says so openly: the rows and the button stay as they were.

For a holder that has already shown another category, "as they were" means the content of that other category. Take minCount 3 and a groups widget with 5 rows, bound while isExpanded is false. The card shows rows 0 to 2 and a visible button. If the same holder is then bound to a widget whose data is some other type, the title changes, but those 3 rows and the button remain on screen below it.

The click handler makes this worse. It reads the lateinit list field, which still holds the 5 rows of groups, so the size check passes. The handler flips isExpanded, calls expand with the current adapterPosition, and shows all 5 old rows. The flag is therefore reported for the card that now sits at that position, although the rows belong to a different one. The result is wrong content on screen and a wrong value handed to the outer adapter.

There is a second path with the same cause. If the very first bind of a holder has data of another type, list is never assigned. Whether the button can be tapped then depends on its visibility in the layout, which I still have to check. If it starts out visible, a tap reads an uninitialised lateinit property and throws. A field that can honestly say "there is no collapsible list" removes both cases, so I replace the lateinit property with a nullable collapsibleList that every bind assigns.

With that field in place, the button's visibility follows from it directly. refreshState computes collapsibleList with takeIf, using the same condition as today: the name equals profileKeys.forms or profileKeys.groups, and the size is above minCount. The button is VISIBLE when the result is not null and GONE otherwise. Because this happens outside any block that can be skipped, a widget without a row list clears the old reference and hides the button as well.

The stale rows need their own treatment. One option is to give the inner adapter an empty list, but I prefer to set the visibility of form_list. Hiding the view does not depend on which list type FormsAdapter accepts for items, and the card shrinks to its title without an empty RecyclerView in it. The price is that visibility must be restored on later binds, so refreshState sets it both ways: VISIBLE when the cast gives a list, GONE when it does not. The old items stay in the inner adapter while it is hidden, and the next row list replaces them.

The other half of the work is the duplicated display logic. The click handler and refreshState each contain an if on isExpanded that picks either the full list or subList(0, minCount), and picks the matching button text. Any change to how a collapsed card looks has to be made in both. I move this into one private function, showRows, which both places call. It shows the full list when collapsibleList is null or isExpanded is true, and the shortened list otherwise. The null test matters because a non-collapsible card must show every row even if isExpanded is false.

One small side effect is that showRows also sets the button text on cards where the button is GONE. Nobody sees that text, and a later bind that makes the button visible sets the text again from isExpanded, so an additional condition around it would gain nothing.

I keep the size check in the click handler even though collapsibleList is only set for lists above minCount. The list object comes from the widget, and it could probably shrink between the bind and the tap. In that case subList(0, minCount) could go out of bounds, whereas today the tap is simply ignored. The order inside the handler also stays: flip isExpanded, call expand, then refresh the rows.

Ordinary cards come out the same. A forms widget with 5 rows and minCount 3 shows 3 rows with the expand text, and after a tap it shows all 5 with the roll-up text, under the present lines and under the new ones. A forms widget with exactly 3 rows fails the size comparison, so it shows all 3 without a button in both versions. The constructor and isExpanded are unchanged, so the outer ProfileDataAdapter, which passes a lambda taking an index and a state, needs no adjustment.

A test should bind one holder three times: groups with 5 rows, then a widget whose data is not a WidgetList, then groups again. After the second bind it should find the new title, form_list and the button both GONE, and no call to expand when the button's click is performed. After the third bind both views should be VISIBLE again with 3 rows. A further case should toggle a 5-row card twice and check the row count, the button text and the value passed to expand each time. The header comment should also mention the title-only card, since that becomes a defined state.

@@ -3,7 +3,8 @@
  * FormsAdapter. For the forms and groups categories with more than minCount entries, an expand
  * button switches between the first minCount rows and all rows. Each toggle goes through the
  * expand callback so the outer adapter can set isExpanded again on a later bind. Other categories
- * show every row and hide the button.
+ * show every row and hide the button. A widget whose data is not a list of rows shows only its
+ * title.
  */
 package com.elberex.core.screens.profile.data
 
@@ -28,10 +29,10 @@
     expand: (Int, Boolean) -> Unit
 ) : ScreenViewHolder<Widget, BaseProfileMainPresenter<*, *, *, *, *>>(view, presenter) {
     /**
-     * Full list of the current category. It is stored only for collapsible cards, and the click
-     * handler reads it to rebuild the rows.
+     * Full list of the current category if the card can be collapsed, null for any other card.
+     * Every bind assigns it, so the click handler never sees the list of a previous card.
      */
-    private lateinit var list: WidgetList<KeyValue>
+    private var collapsibleList: WidgetList<KeyValue>? = null
     private val adapter = FormsAdapter(presenter)
     /**
      * Whether all rows are shown. The outer adapter writes it before binding, and the click
@@ -50,51 +51,49 @@
         decoration.setDrawable(view.context.resources.getDrawable(R.drawable.profile_divider))
         view.findViewById<RecyclerView>(R.id.form_list).addItemDecoration(decoration)
         view.findViewById<TextView>(R.id.expand).setOnClickListener {
-            // The guard ignores clicks on lists that cannot be shortened. Example: with minCount 3
-            // and 5 rows, collapsed shows rows 0 to 2 and expanded shows all 5.
-            if (list.size > minCount) {
+            // The guard ignores clicks on lists that cannot be shortened, including a list that has
+            // shrunk since the bind. Example: with minCount 3 and 5 rows, collapsed shows rows 0 to
+            // 2 and expanded shows all 5.
+            val list = collapsibleList
+            if (list != null && list.size > minCount) {
                 isExpanded = !isExpanded
                 // adapterPosition is the card's index in the outer adapter, where the flag is
                 // stored.
                 expand(adapterPosition, isExpanded)
-                if (isExpanded) {
-                    adapter.items = list
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_roll_up_button)
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand)
-                        .setText(R.string.common_expand_button)
-                    adapter.items = list.subList(0, minCount)
-                }
+                showRows(list)
             }
         }
     }
 
     override fun refreshState(actualData: Widget) {
         itemView.findViewById<TextView>(R.id.category_title).text = actualData.name
-        // With as?, data of any other type gives null and the block below is skipped, leaving the
-        // rows and the button as they were.
+        // With as?, data of any other type gives null. The holder may have shown another card
+        // before, so the rows and the button are hidden then instead of being left as they were.
         val list = actualData.data as? WidgetList<KeyValue>
-        list?.let {
-            // Only forms and groups longer than minCount can be collapsed
-            if ((actualData.name == profileKeys.forms || actualData.name == profileKeys.groups) && it.size > minCount) {
-                itemView.findViewById<TextView>(R.id.expand).visibility = View.VISIBLE
-                // Stored here because only this branch shows the button whose handler reads it.
-                this.list = list
-                if (isExpanded) {
-                    adapter.items = list
-                    itemView.findViewById<TextView>(R.id.expand).setText(R.string.common_roll_up_button)
-                } else {
-                    itemView.findViewById<TextView>(R.id.expand)
-                        .setText(R.string.common_expand_button)
-                    // subList(0, minCount) gives the first minCount entries; the size is above
-                    // minCount in this branch, so the range is in bounds.
-                    adapter.items = list.subList(0, minCount)
-                }
-            } else {
-                // Without the button the card always shows every row, whatever isExpanded holds.
-                itemView.findViewById<TextView>(R.id.expand).visibility = View.GONE
-                adapter.items = list
-            }
+        // Only forms and groups longer than minCount can be collapsed
+        collapsibleList = list?.takeIf {
+            (actualData.name == profileKeys.forms || actualData.name == profileKeys.groups) && it.size > minCount
         }
+        itemView.findViewById<TextView>(R.id.expand).visibility =
+            if (collapsibleList != null) View.VISIBLE else View.GONE
+        itemView.findViewById<RecyclerView>(R.id.form_list).visibility =
+            if (list != null) View.VISIBLE else View.GONE
+        list?.let { showRows(it) }
+    }
+
+    /**
+     * Shows the rows and the button text that match isExpanded. A card that cannot be collapsed
+     * always shows every row, whatever isExpanded holds.
+     */
+    private fun showRows(list: WidgetList<KeyValue>) {
+        if (collapsibleList == null || isExpanded) {
+            adapter.items = list
+        } else {
+            // subList(0, minCount) gives the first minCount entries; both callers have checked that
+            // a collapsible list is longer than minCount, so the range is in bounds.
+            adapter.items = list.subList(0, minCount)
+        }
+        itemView.findViewById<TextView>(R.id.expand)
+            .setText(if (isExpanded) R.string.common_roll_up_button else R.string.common_expand_button)
     }
 }
